When the membership banner refresh, the membership info refresh or the coupon list fetch fails because the network is unavailable, the failure is dropped and nothing tries again. A later successful device status load brings the member id back, but the banner, membership info and coupons stay stale until some caller happens to ask for them again. A refresh lost to a missing network should be started again once, after the next successful device status load. Failures of any other kind should stay silently dropped, and a device status load with nothing outstanding should start no extra refresh.

The three fire-and-forget methods, `refreshCoupons`, `clearCache` and `markCouponsRead`, all have the same shape. Each builds a chain from a repository call, moves it onto the two schedulers, applies `onErrorComplete()` and subscribes with no callbacks. The disposable goes into `compositeDisposable`, and that is the only trace the call leaves. Whatever goes wrong is turned into completion, so neither the caller nor this class knows that the refresh did not happen.

For most errors that is a reasonable choice, because a background refresh should not interrupt the user. A missing network is different, because it usually passes. When `loadDeviceStatus` later succeeds, it pushes the device hash into `memberIdSubject` and stops there. The member id is then current, while the banner, the membership info and the coupon list are as old as they were before the connection dropped. The cause is that `onErrorComplete()` treats a temporary failure and a permanent one alike, and nothing records the difference.

A successful `loadDeviceStatus` is the right moment to recover. It belongs to the same use case, and its success is good evidence that the repositories can be reached again. It probably also follows a retry by the user, which is when they expect the rest of the membership data to catch up. So I want each refresh to note an offline failure, and I want the success path of `loadDeviceStatus` to start the noted refreshes again.

I considered running all three refreshes after every successful device status load. That needs no bookkeeping, but it adds three requests to every ordinary load, including the common case where nothing failed. A timed retry inside each chain is another option. It has to guess how long the network will be away, and it keeps a subscription alive while it waits. Reacting to a connectivity callback might recover sooner, but it would depend on how the base class handles network state, which I would have to check first. Remembering the failure keeps the whole change inside this class.

What I store is a small enum value for each kind of refresh, not a lambda or the failed chain. A set of enum values removes duplicates by itself: if `refreshCoupons` fails offline five times, there is one `BANNER` entry and therefore one repeat. A list of lambdas would run the same refresh five times unless I added a key, and that key would be this enum anyway. The values are named after what is fetched, because `refreshCoupons` actually calls `refreshMembershipBanner`, and a value named after the method would mislead.

Take an offline banner refresh as the first example. Today `refreshCoupons()` receives a `NetworkNotAvailableException`, `onErrorComplete()` swallows it, and a later `loadDeviceStatus` that yields the hash "abc123" only emits "abc123". With the new code the same exception first passes through `doOnError`, which puts `BANNER` into `offlineRefreshes`. When "abc123" arrives it is emitted as before, then the set gives up `BANNER` and `refreshCoupons()` runs a second time. `INFO` and `COUPON_LIST` are not in the set, so neither of them starts.

As a second example, let `clearCache()` fail with an `IllegalStateException`. Today the error disappears. Under the new code `rememberIfOffline` sees that it is not a `NetworkNotAvailableException` and leaves the set empty, so the error still disappears and the next device status load starts nothing. I keep the check that narrow on purpose. A bad response or a programming error would probably fail again in the same way, and repeating it would only add traffic.

The hook in `loadDeviceStatus` has to run on success only. The observer there cannot provide that, because errors are turned into completion before they reach it, which is why `hideLoading` also runs after failures. I therefore attach `doOnComplete` directly to the result of `ignoreElement()`, where completion still means that the hash was fetched. The member id has already been emitted by then, so subscribers receive it before any repeated refresh begins. Each repeated refresh subscribes on `subscribeOnScheduler`, so the hook only starts work and does not wait for it.

Threads matter here. `doOnError` sits before `observeOn`, so an offline failure is recorded on whichever thread produces it. The success hook runs on the thread that delivers the hash, and a caller may start a refresh from a third one. I wrap the `EnumSet` in `Collections.synchronizedSet` and use only single `add` and `remove` calls. The boolean returned by `remove` decides who restarts an entry, so two overlapping device status loads cannot both restart the same remembered refresh. I never iterate over the set itself, which would need an explicit lock.

Each refresh also removes its own entry before it starts. Suppose `clearCache` fails offline, and a caller invokes it again after the network returns but before the device status loads. The new attempt replaces the old note, and the success hook finds nothing to do for `INFO`. Without that step the same data would be fetched twice. One small overlap remains: if an older attempt fails offline after a newer one has started, its entry leads to one extra refresh later. That costs a request and harms nothing, so I do not number the attempts to avoid it.

The recovery cannot turn into a loop. If a repeated refresh fails offline again, it goes back into the set and waits for another successful `loadDeviceStatus`. Nothing schedules itself. This also covers the case where the device hash might be served without network access: the repeat fails once, quietly, and is remembered again.

Clearing `compositeDisposable` keeps its present meaning for work in flight. A repeated refresh goes through the same public method, so its disposable is registered like any other and can be cancelled. A refresh that is cancelled without having failed is not remembered, which is right, because somebody chose to stop it. An entry recorded before the clear does survive it, and a later successful device status load on the same instance will repeat that refresh.

`markCouponsRead` deserves a second look, because its name suggests more than a fetch. A repeat carries out the request later than the user made it, and it probably covers coupons that arrived in between. I accept that, since the alternative is that the request is lost altogether. Callers need no changes: no method signature changes, and the provider that constructs this class with nine positional arguments keeps working because the state I add is initialised inside the class. The header comment should mention the new behaviour, and the comments that say errors are simply dropped need correcting.

Tests should use synchronous schedulers and count repository calls. One should fail each refresh with `NetworkNotAvailableException`, let `loadDeviceStatus` succeed, and expect exactly one more call to the matching repository method. Others should check that a different exception causes no repeat, that a failed device status load restarts nothing and keeps the entry, and that a second successful load after a good repeat adds no call. A last test should fail the same refresh twice offline and expect a single repeat, since that pins the reason for using a set.

@@ -2,7 +2,9 @@
  * Implements the membership use case on BaseViewModel, delegating to the device, coupon, CMS and
  * preference repositories. Fire-and-forget refreshes subscribe on subscribeOnScheduler, observe on
  * observeOnScheduler, swallow errors and add their disposable to compositeDisposable, so clearing
- * it cancels them. loadDeviceStatus pushes the fetched device hash into a private subject that
+ * it cancels them. A refresh that fails because the network is unavailable is remembered and started
+ * again after the next successful loadDeviceStatus; other failures are forgotten.
+ * loadDeviceStatus pushes the fetched device hash into a private subject that
  * observeMemberId exposes. Menu and icon lists are derived from the feature flag configuration,
  * and the PlstFeatureFlag type selects fixed lists.
  */
@@ -34,7 +36,9 @@
 import com.quamenix.data.coupon.entity.CouponSortBy
 import com.quamenix.selnolin.exceptions.NetworkNotAvailableException
 import coupon.CouponList2
+import java.util.Collections
 import java.util.Date
+import java.util.EnumSet
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
@@ -67,6 +71,17 @@
    * to that caller.
    */
   private val memberIdSubject: PublishSubject<String> = PublishSubject.create()
+
+  /**
+   * Refreshes whose latest failure was a missing network. They wait here until loadDeviceStatus
+   * succeeds. A set keeps one entry per kind, however often that refresh failed.
+   *
+   * Synchronized because failures are recorded on the thread that produces them, while entries are
+   * taken out on the thread that delivers the device hash or that starts a refresh. Use only single
+   * add and remove calls; iterating would need an explicit lock.
+   */
+  private val offlineRefreshes: MutableSet<MembershipRefresh> =
+      Collections.synchronizedSet(EnumSet.noneOf(MembershipRefresh::class.java))
 
   override fun loadCoupons() {
     // Passes itself as the resolution with RETRY, so a retried failure repeats the same
@@ -135,7 +150,11 @@
     // error.
     val completable: Completable = devicesDataManager.getDeviceHash(false).doOnSuccess { memberId: String ->
       memberIdSubject.onNext(memberId)
-    }.ignoreElement()
+    }.ignoreElement().doOnComplete {
+      // Attached before errors are turned into completion, so it runs only when the hash was
+      // fetched. The member id has already been emitted at this point.
+      rerunOfflineRefreshes()
+    }
     // Errors never reach this observer, because onErrorComplete below turns them into completion,
     // so hideLoading runs after failures too.
     val observer = CallbackCompletableObserver(Functions.ON_ERROR_MISSING) { hideLoading() }
@@ -161,21 +180,42 @@
   }
 
   override fun refreshCoupons() {
-    // Errors are dropped; the kept disposable lets clearing compositeDisposable cancel the
-    // refresh.
-    val disposable = cmsDataManager.refreshMembershipBanner().observeOn(observeOnScheduler).subscribeOn(subscribeOnScheduler).onErrorComplete().subscribe()
+    // This attempt replaces any remembered one, so a success here leaves nothing to repeat.
+    offlineRefreshes.remove(MembershipRefresh.BANNER)
+    // Errors never reach the caller: an offline failure is remembered for the next successful
+    // loadDeviceStatus and any other error is dropped. The kept disposable lets clearing
+    // compositeDisposable cancel the refresh.
+    val disposable = cmsDataManager.refreshMembershipBanner()
+        .doOnError { error -> rememberIfOffline(MembershipRefresh.BANNER, error) }
+        .observeOn(observeOnScheduler)
+        .subscribeOn(subscribeOnScheduler)
+        .onErrorComplete()
+        .subscribe()
     compositeDisposable.add(disposable)
   }
 
   override fun clearCache() {
     // Same pattern as refreshCoupons, but it calls refreshMembershipInfo.
-    val disposable = cmsDataManager.refreshMembershipInfo().observeOn(observeOnScheduler).subscribeOn(subscribeOnScheduler).onErrorComplete().subscribe()
+    offlineRefreshes.remove(MembershipRefresh.INFO)
+    val disposable = cmsDataManager.refreshMembershipInfo()
+        .doOnError { error -> rememberIfOffline(MembershipRefresh.INFO, error) }
+        .observeOn(observeOnScheduler)
+        .subscribeOn(subscribeOnScheduler)
+        .onErrorComplete()
+        .subscribe()
     compositeDisposable.add(disposable)
   }
 
   override fun markCouponsRead() {
-    // The emitted list is ignored, and errors are dropped just as in the two refreshes above.
-    val disposable = couponDataManager.fetchCouponList(true, true).observeOn(observeOnScheduler).subscribeOn(subscribeOnScheduler).onErrorComplete().subscribe()
+    // The emitted list is ignored, and errors are handled just as in the two refreshes above: only
+    // an offline failure is remembered.
+    offlineRefreshes.remove(MembershipRefresh.COUPON_LIST)
+    val disposable = couponDataManager.fetchCouponList(true, true)
+        .doOnError { error -> rememberIfOffline(MembershipRefresh.COUPON_LIST, error) }
+        .observeOn(observeOnScheduler)
+        .subscribeOn(subscribeOnScheduler)
+        .onErrorComplete()
+        .subscribe()
     compositeDisposable.add(disposable)
   }
 
@@ -238,4 +278,50 @@
 
     return newList
   }
+
+  /**
+   * Records [refresh] for a later repeat when [error] says that the network was unavailable. Any
+   * other error would probably occur again, so it is not recorded.
+   */
+  private fun rememberIfOffline(refresh: MembershipRefresh, error: Throwable) {
+    if (error is NetworkNotAvailableException) {
+      offlineRefreshes.add(refresh)
+    }
+  }
+
+  /**
+   * Starts every remembered refresh once, in the declaration order of [MembershipRefresh].
+   *
+   * A refresh that fails offline again is remembered again and waits for the next successful
+   * loadDeviceStatus, so this never loops on its own.
+   */
+  private fun rerunOfflineRefreshes() {
+    for (refresh in MembershipRefresh.values()) {
+      // remove reports whether the entry was present, so overlapping calls cannot both restart it.
+      if (!offlineRefreshes.remove(refresh)) {
+        continue
+      }
+
+      when (refresh) {
+        MembershipRefresh.BANNER -> refreshCoupons()
+        MembershipRefresh.INFO -> clearCache()
+        MembershipRefresh.COUPON_LIST -> markCouponsRead()
+      }
+    }
+  }
+
+  /**
+   * The fire-and-forget refreshes, named after what they fetch rather than after the method that
+   * starts them.
+   */
+  private enum class MembershipRefresh {
+    /** Started by refreshCoupons. */
+    BANNER,
+
+    /** Started by clearCache. */
+    INFO,
+
+    /** Started by markCouponsRead. */
+    COUPON_LIST
+  }
 }
